Several checks at the end of the download gateway tests fold two conditions into one `assertTrue` with no message. When one fails, the report is a bare AssertionError. Each condition should be checked on its own and report what was expected and what was found, so a failure shows which behaviour broke.

The resume test ends with `assertTrue(kept > 0 && !partial.exists())`. When it fails, JUnit reports a message-less AssertionError. That could mean the pause kept no bytes, or that the `.tmp` file was never cleaned up. These are different bugs in the gateway, one in pause and one in finalisation, and the report cannot tell them apart.

The byte comparison just above it has a similar gap. `assertArrayEquals` gives a first differing index but no hint that this is the resumed file against the served body. In the two-stream test, `assertTrue(halfway)` and the final `assertTrue(name.equals("video.mp4") && localPath.endsWith("child/index.m3u8"))` have the same problem. Take a main file written as `video.mp4.tmp`. Today that gives only "AssertionError". With the names checked separately, `assertEquals` reports `main file name expected:<video.mp4[]> but was:<video.mp4[.tmp]>`. If instead the child playlist path is wrong, the new message prints the actual path.

I split each compound condition into separate assertions and give every assertion a message. Where the check is an equality, as with the main file name, I use `assertEquals`, because it prints both values. `assertFalse` would need a new import, so I keep `assertTrue` with a negated condition for the `.tmp` check. That follows the style the file already uses.

No check is loosened. Every condition that was asserted before is still asserted, in the same order. A compound `&&` condition is now two assertions. The tolerance of 0 on the final progress stays, and so does the requirement that some running callback with an unfinished child reported exactly 0.5. Only the failure text changes. The comments above these assertions still describe them correctly, so they stay as they are.

@@ -76,10 +76,12 @@
         HxcDownloadGateway.resumeDownload(request.buildDownloadKey());
         AppRun.waitFor(() -> status("v1") == 4);
         // a whole body appended to the part would be longer; the range's answer completes it
-        assertArrayEquals(served("/c100/download/v1.mp4"), Files.readAllBytes(new File(record("v1").localPath).toPath()));
+        assertArrayEquals("resumed file differs from the body served for v1.mp4",
+                served("/c100/download/v1.mp4"), Files.readAllBytes(new File(record("v1").localPath).toPath()));
         // kept > 0 shows the resume had a part to continue from, and the .tmp file is gone once
         // the download is done.
-        assertTrue(kept > 0 && !partial.exists());
+        assertTrue("pause kept " + kept + " bytes, so there was no part to resume from", kept > 0);
+        assertTrue("partial file " + partial + " still exists after the download finished", !partial.exists());
     }
 
     @Test
@@ -116,13 +118,15 @@
             if (s[0] == 2 && s[2] != 4) halfway |= s[1] == 0.5f;
             assertTrue(i == 0 || s[1] >= seen.get(i - 1)[1]);
         }
-        assertTrue(halfway);
+        assertTrue("no running callback with an unfinished child reported progress 0.5", halfway);
         // The last callback reports both halves done, so progress is exactly 1.
-        assertEquals(1f, seen.get(seen.size() - 1)[1], 0f);
+        assertEquals("progress of the last callback", 1f, seen.get(seen.size() - 1)[1], 0f);
         HxcDownloadInfo done = record("v1");
         // The main file is saved as video.mp4, and the child's playlist is rewritten to
         // child/index.m3u8.
-        assertTrue(new File(done.localPath).getName().equals("video.mp4") && done.child.localPath.endsWith("child/index.m3u8"));
+        assertEquals("main file name", "video.mp4", new File(done.localPath).getName());
+        assertTrue("child playlist at " + done.child.localPath + " does not end with child/index.m3u8",
+                done.child.localPath.endsWith("child/index.m3u8"));
     }
 
     @Test
